The filter screen gives no sign of which filter is currently applied. Every name in the row looks the same before and after a tap, so the preview is the only clue. The choice is also fragile. If the screen is recreated, for example after a rotation, the preview goes back to the plain photo and Save then writes it unfiltered, even though the user picked Sepia a moment earlier. The row should always mark the applied filter, and that filter should stay applied, and be the one saved, after the screen is recreated.

Today onCreate decodes the photo into original, shows it unfiltered with preview.setImageBitmap(original), and then inflates one TextView per entry in FILTERS. Each click listener does two things: it sets chosen to its index and it puts apply(original, FILTERS[index]) into the preview. Nothing else changes when a filter is tapped. The item that was tapped looks exactly like the others, so a user who looks away from the preview, or compares Grey with Sepia on a dull photo, cannot tell which filter is active.

The second problem follows from chosen being a plain field that only ever starts at 0. onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated, for a rotation or after the process was killed in the background, the new instance starts with chosen at 0 and an unfiltered preview. Take a user who taps Sepia (index 2) and then rotates. Today the new screen shows the original photo and chosen is 0. Pressing Save runs apply(original, FILTERS[0]), which returns original itself, so the JPEG in the cache directory has no filter. The user's choice is lost silently. This is worse than the missing highlight, because the saved result differs from what the user asked for.

Both issues come from the same gap: the selection is a bare int that only onSave looks at. I want one place that owns "this filter is now chosen". A small select(int index) method will set chosen, draw the preview, and walk the row to mark the chosen item and dim the rest. The click listener calls select(index), and onCreate calls select with the restored index once the row is built. The selection logic then lives in one place instead of being split between the listener and the initial setImageBitmap(original). That initial call is no longer needed. select(0) does the same thing, because apply returns source unchanged when the matrix is null.

To reach the items from select, I keep them in a TextView[] items field sized to FILTERS.length and fill it in the loop next to row.addView(item). Looking them up through row.getChildAt would also work. The array is clearer, though, and it does not depend on the row holding nothing but these items, which the layout might change.

For the visual mark I use only View methods that need no new import and no layout change: setSelected(i == index) and setAlpha, with 1 for the chosen item and 0.5 for the others. setSelected lets the choice_item layout add a selected-state drawable later if it probably does not have one yet. The alpha makes the difference visible today either way. I avoid changing text or colours directly, because choice_item is probably shared with other tool screens and its styling belongs there.

Persistence goes through the normal instance-state bundle. onSaveInstanceState puts chosen under a key held in a static final String, and onCreate reads it back with getInt(STATE_CHOSEN, 0). A null bundle on a fresh start gives 0, so the "None" default described on the chosen field still holds. I clamp anything outside 0 to FILTERS.length - 1 back to 0 rather than trusting the bundle, because an out-of-range value would throw inside FILTERS[index]. I don't store the filtered bitmap itself: redrawing from original is cheap next to the decode, and a full-size bitmap in a bundle would risk going over the transaction limit. The photo path is still read from the intent on recreation, so original is decoded again as before.

Walking through the example again with the new code: tapping Sepia calls select(2). The preview becomes the sepia drawing, items[2] is selected at full alpha, and items 0, 1, 3 and 4 drop to 0.5. On rotation chosen is written to the bundle as 2. The new instance reads 2, which passes the bounds check, and calls select(2), so the preview, the highlight and a later Save all use Sepia. A fresh launch with no bundle ends in select(0): the original photo, "None" highlighted, and an unfiltered save if nothing is tapped.

Some edge cases. If the decode fails, onCreate still finishes and returns before the row is built, so select is never reached with a null items or original. onSaveInstanceState only writes an int and reads nothing, so it is harmless on that path. The early-return path and the error handling in onSave are unchanged. onBackPressed still sets RESULT_CANCELED, so screen.onBackPressed() in the existing screen test behaves the same. The class comment says chosen records the last tap. I extend it to say the choice survives recreation and is marked in the row, so it stays true.

A test should pin down three things. After clicking the third item, chosen is 2 and only that item reports isSelected. After recreating the activity, chosen is still 2 and the same item is selected. A fresh start leaves chosen at 0 with the first item selected. A test that puts an out-of-range value in the bundle should see chosen fall back to 0 rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Decodes the photo once into original and never changes it. Each filter tap draws a new preview
- * from original, so filters replace each other rather than stack. chosen records the last tap, and
+ * from original, so filters replace each other rather than stack. chosen records the last tap, is
+ * marked in the row of filters and kept in the saved instance state so it survives recreation, and
  * onSave applies that filter to original again at full size before writing a JPEG to the cache
  * directory. A photo that fails to decode closes the screen with RESULT_CANCELED.
  */
@@ -58,6 +59,13 @@
      */
     int chosen;
     ImageView preview;
+    /**
+     * The filter items in the row, in the same order as FILTERS, so select can mark the chosen one.
+     */
+    TextView[] items;
+
+    /** The key under which chosen is kept across recreation of the screen. */
+    static final String STATE_CHOSEN = "chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
             finish();
             return;
         }
-        preview.setImageBitmap(original);
         LinearLayout row = (LinearLayout) findViewById(R.id.filter_row);
+        items = new TextView[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
             final int index = i;
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.choice_item, row, false);
@@ -81,11 +89,28 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chosen = index;
-                    preview.setImageBitmap(apply(original, FILTERS[index]));
+                    select(index);
                 }
             });
+            items[i] = item;
             row.addView(item);
+        }
+        // After a rotation or a restart of the process, the bundle carries the filter chosen before.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHOSEN, 0);
+        if (restored < 0 || restored >= FILTERS.length) restored = 0;
+        select(restored);
+    }
+
+    /**
+     * Makes index the chosen filter, shows it in the preview and marks its item in the row, dimming
+     * the others.
+     */
+    void select(int index) {
+        chosen = index;
+        preview.setImageBitmap(apply(original, FILTERS[index]));
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+            items[i].setAlpha(i == index ? 1f : 0.5f);
         }
     }
 
@@ -117,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Makes the cancel result explicit before the screen closes.
         setResult(RESULT_CANCELED);
